The drop listener for the layout page is harder to follow than its job deserves. Two methods meant to override the superclass say so only in plain comments, which the compiler ignores. Choosing a snap-to helper and applying it are spread over else branches and repeated early returns, and the dropped object is cast twice in one expression. Please bring these parts into a direct, current style, so that the conditions for snapping can be read at a glance and a mismatched override is caught at build time. Drop and snapping behaviour must stay exactly as it is.

The listener does a small amount of work, but several of its methods express it in a roundabout way. I see three dated habits: overrides marked by a comment, else blocks wrapped around code that could simply follow an early exit, and a cast repeated wherever its result is needed. None of them gives a wrong result today. They cost the reader time, and the first one also gives up a check that the compiler offers for free.

For getObjectFactory and getSetupCommand, the only sign that they belong to the superclass contract is a block comment with an @see line. It opens with a single asterisk, so it is not even Javadoc, and the tag has no effect. If the superclass method were renamed or its parameter changed, the method here could quietly become an unrelated one, depending on how the superclass declares it. An @Override annotation turns that into a compile error. I also make both comments real Javadoc, so that the reference resolves.

The annotation rests on the superclass really declaring these two methods with matching signatures. The comments name EditPartViewerDropListener as the place, and both methods look like hooks, so that is probably so; compiling settles it. I would not annotate any method whose comment makes no such claim, because there the annotation would be a guess.

In updateSnapToHelper the null case sits in the if branch and everything else lives in an else block, which itself contains another early return. The method therefore mixes two styles of leaving. Setting the helper to null and returning at once lets the remaining steps stand at one level: fetch the new object, leave if it is a section, otherwise create the helper. The blank line that opens the method body goes as well.

The section case needs care, because it is easy to tidy it into a different behaviour. When the new object is an ISectionElement, the method leaves snapToHelper as it was and does not clear it. The comment there says this is deliberate. Suppose a helper H is already held and a section arrives over a valid target: the present lines return with H still in the field, and the new lines do the same. With no target edit part, both set the field to null. I keep the explanatory comment, but drop the trailing remark about no helper for sections, since next to a retained helper it misleads more than it helps.

In updateTargetRequest the new object is cast to ISizableElement once for its width and once more for its height, inside a single constructor call. A local variable of that type says the same thing with one cast and a much shorter line. For an element of width 1200 and height 300, the dimension starts as 1200 by 300 in both forms, and the translation to absolute coordinates and the setSize call that follow are untouched. Pattern matching in instanceof would be shorter still, but it needs a recent language level that I cannot assume for this module, so I use a plain local.

The snapping method has the longest detour. It first returns unless the target is a section, then runs a ladder of three branches that each do nothing but return, and only then calls snapMove. The comment above already puts the rule positively: snap over a section when a helper, a request and a requested size are all present. I want the code to say that too, so the section test becomes a named boolean and the rest joins it in one condition guarding the call.

Order matters in that condition. The request must be checked for null before its size is read, and the && chain keeps that sequence. Take a section target with a helper and a request whose size is null: today the last branch of the ladder returns, and in the new form the final operand is false, so snapMove is not called either way. Give the request a size and both forms call snapMove once with the same helper and request. The one shift is that the helper is now read before the section test takes effect, which is harmless as long as getSnapToHelper only hands back the stored value, as its use here suggests.

I considered moving the conditions into separate predicate methods, but each would have a single caller and would send the reader elsewhere for a line of logic. Merging the choice of helper with the snapping itself would be worse, since they answer different questions and the retained helper for sections relies on the two staying apart.

Nothing changes for users of the class. AbstractReportEditor creates the listener with a viewer, a transfer and itself, and that construction is unaffected. Tests worth having would pin the quiet cases: a section payload leaves an existing helper in place, a missing target clears it, a target that is not a section never snaps, and a request without a size is left alone. One positive case, a sized request over a section with a helper present, should show exactly one snapMove call.

@@ -51,9 +51,10 @@
         this.layoutPage = layoutPage;
     }
 
-    /*
+    /**
      * @see EditPartViewerDropListener#getObjectFactory(Object)
      */
+    @Override
     protected CreationFactory getObjectFactory(Object transferData)
     {
         // Recreated for each transfer payload; getSetupCommand uses the factory from the latest
@@ -63,9 +64,10 @@
         return factory;
     }
 
-    /*
+    /**
      * @see EditPartViewerDropListener#getSetupCommand()
      */
+    @Override
     protected Command getSetupCommand()
     {
         // Null until the first object factory has been requested for this listener.
@@ -127,24 +129,22 @@
      */
     private void updateSnapToHelper()
     {
-
         if (getTargetEditPart() == null || getTargetRequest() == null)
         {
             snapToHelper = null;
+            return;
         }
-        else
+
+        Object newObject = getTargetRequest().getNewObject();
+        if (newObject instanceof ISectionElement)
         {
-            Object newObject = getTargetRequest().getNewObject();
-            if (newObject instanceof ISectionElement)
-            {
-                // The previous helper is kept here rather than cleared; performSnapping only snaps
-                // when the target is a section.
-                return; // no helper for sections
-            }
+            // The previous helper is kept here rather than cleared; performSnapping only snaps
+            // when the target is a section.
+            return;
+        }
 
-            boolean drawing = newObject instanceof IDrawingElement;
-            snapToHelper = SnapToLayout.create(getTargetEditPart(), drawing);
-        }
+        boolean drawing = newObject instanceof IDrawingElement;
+        snapToHelper = SnapToLayout.create(getTargetEditPart(), drawing);
     }
 
     /**
@@ -158,7 +158,8 @@
         Object newObject = getTargetRequest().getNewObject();
         if (newObject instanceof ISizableElement)
         {
-            Dimension size = new VeryPreciseDimension(((ISizableElement) newObject).getWidth(), ((ISizableElement) newObject).getHeight());
+            ISizableElement sizable = (ISizableElement) newObject;
+            Dimension size = new VeryPreciseDimension(sizable.getWidth(), sizable.getHeight());
             ((GraphicalEditPart) getViewer().getContents()).getContentPane().translateToAbsolute(size);
             getTargetRequest().setSize(size);
         }
@@ -173,25 +174,13 @@
     {
         // Snapping applies only over a section, and only when a helper, a request and a requested
         // size are all present; otherwise the request is left unchanged.
-        if (getTargetEditPart() == null || !(getTargetEditPart().getModel() instanceof ISectionElement))
+        boolean overSection = getTargetEditPart() != null
+                && getTargetEditPart().getModel() instanceof ISectionElement;
+        SnapToHelper currentHelper = getSnapToHelper();
+        if (overSection && currentHelper != null && getTargetRequest() != null
+                && getTargetRequest().getSize() != null)
         {
-            return;
+            layoutHelper.snapMove(currentHelper, getTargetRequest());
         }
-
-        SnapToHelper currentHelper = getSnapToHelper();
-        if (currentHelper == null)
-        {
-            return;
-        }
-        else if (getTargetRequest() == null)
-        {
-            return;
-        }
-        else if (getTargetRequest().getSize() == null)
-        {
-            return;
-        }
-
-        layoutHelper.snapMove(currentHelper, getTargetRequest());
     }
 }
